The home screen banner goes from its last picture back to the first against the direction it has been moving in, and a swipe cannot go past either end. The timer also ignores the user: it can turn the page in the middle of a drag or right after a swipe, and it keeps running while another screen covers this one.

Make the banner an endless loop in both directions, by timer and by finger, with the dots always matching the picture shown. Automatic turning should wait during a drag, give each picture its full four seconds after any movement, and run only while the screen is in front.

The banner's motion comes from one place, handleMessage in autoScrollHandler. Each tick calls setCurrentItem with the current page plus one, modulo the adapter's count, and then posts the next tick 4000 ms later. As pageViews gets one ImageView per entry in imageIds, and there are three entries, the adapter presumably counts three pages, numbered 0 to 2.

The modulo is what breaks the illusion of a loop. On page 2 the tick computes (2 + 1) % 3 and asks for page 0, which for the pager lies two pages back, not one page ahead. So after two steps forward the banner goes backwards. A finger has it worse: no page exists before 0 or after 2, so a swipe at either end simply stops.

The second weakness is that the tick knows nothing about the user. onPageScrollStateChanged is empty, so a drag does not hold the timer, and a tick can call setCurrentItem under the finger. Nor does a swipe restart the wait: if someone swipes 3900 ms into the interval, the picture they chose is replaced about 100 ms later.

The third is lifetime. The first tick is posted at the end of the pager setup in initViews, and the only removal is in onDestroy. When an icon opens another activity, this one is normally paused and stopped but not destroyed, so the handler goes on turning pages that nobody sees.

For the loop I see two usual shapes. One is an adapter that reports a huge count and maps positions with a modulo, but that belongs in BannerPagerAdapter, which takes a plain list of views, and with only three views neighbouring positions could end up wanting the same view twice. The other is to keep the adapter as it is and give it a longer list: a copy of the last picture in front and a copy of the first behind. I take the second, because it stays within this activity and each page still owns a separate ImageView.

With three pictures the list then has five pages: page 0 shows the third picture, pages 1 to 3 are the real ones, and page 4 shows the first. The start moves from page 0 to page 1, set without animation, so the first picture is still what appears. From page 3 a tick moves to page 4, a single step in the usual direction. Once the pager is idle, leaveCopyPage switches to page 1 without a slide, and since both pages draw the same drawable the switch should not be noticeable. Swiping back from page 1 lands on page 0, which becomes page 3 in the same way.

The dots need a mapping from page to picture, because the two are no longer indexed in parallel. toImageIndex computes (position - 1 + imageIds.length) % imageIds.length. Page 4 gives (4 - 1 + 3) % 3 = 0 and page 0 gives (0 - 1 + 3) % 3 = 2, so the right dot lights up as soon as a copy is selected. Under the present lines onPageSelected compares the dot index with the raw page number, and page 4 would leave every dot in the normal state. The silent move selects page 1 or 3 and simply sets the same dot again.

onPageSelected also does two things that have to go. It calls setCurrentItem with the position that has just been selected, which has no use. It then calls notifyDataSetChanged although no page has changed. As I understand ViewPager, that call near either end of the list, where fewer neighbours are loaded, makes it repopulate and jump straight to the target, so it would probably cut short exactly the slide from page 3 to page 4 that this work is meant to provide.

For the user's finger, the scroll state is the right signal. On SCROLL_STATE_DRAGGING I remove the pending tick, and on SCROLL_STATE_IDLE I leave a copy page if there is one and start a fresh wait. The settling state needs nothing, since idle follows it. An automatic slide ends in idle as well, so the four seconds count from when the picture comes to rest, not from when the slide begins. The real period becomes 4000 ms plus the slide, which I accept, as it gives every picture the same rest.

Three paths now start the timer, the tick itself, the idle callback and onResume, so startAutoScroll always removes any pending message before posting one. Without that, every automatic slide would leave an extra tick behind and the banner would speed up. I keep the repost inside the tick as well, because if no slide takes place no idle callback arrives and the loop would die.

Visibility goes into onResume and onPause. Removing the message in onPause is not quite enough, because a swipe still settling at that moment can report idle afterwards and start the timer again. Hence the resumed flag, which startAutoScroll checks before posting. With that in place nothing can be pending once the activity is paused, and destruction comes after that, so the onDestroy override that only removed messages has no work left.

One case makes me call leaveCopyPage at the start of the tick too. If the pager rests on page 4 without an idle callback, for instance after a pause during a slide or after restored view state, asking for page 5 would be clamped to page 4 and the banner would stay there for good. Leaving the copy first turns that into page 1 and then page 2. When the pager is already on a real page the call does nothing.

Some limits remain. A second swipe made before the first has settled on a copy still meets the end of the list until the pager comes to rest; moving the page under the finger to avoid that would be worse. A finger that rests without moving is not a drag and does not hold the timer. The array must not be empty, which initDots already requires, and a single picture would slide onto its own copy, which is harmless and does not arise with three. I should also check that BannerPagerAdapter does no more than serve the list by position.

A test should pin down the mapping first: with three pictures, pages 0 to 4 give pictures 2, 0, 1, 2, 0. It should then check that idle on page 4 ends on page 1 and idle on page 0 ends on page 3, each with the dot unchanged, and that a tick from page 3 selects page 4. For the timer, dragging must leave no pending message, idle must leave exactly one, and idle after onPause must leave none.

@@ -1,10 +1,11 @@
 /*
  * Home screen with an auto-rotating image banner above a grid of icons that open other activities,
  * some of them hidden by user role. initViews binds the icons to itemClickListener, builds one dot
- * and one page per entry in imageIds, attaches the pager and posts the first auto-scroll message.
- * autoScrollHandler then moves the pager forward every 4 seconds and reposts itself.
- * onPageSelected keeps the highlighted dot in step with the page, and onDestroy removes the
- * pending message to end the loop.
+ * and one page per entry in imageIds, adds a copy page at either end and attaches the pager.
+ * autoScrollHandler moves the pager forward one page per tick, and leaveCopyPage swaps a copy for
+ * the real page with the same image, so the banner loops in both directions.
+ * onPageSelected keeps the highlighted dot in step with the image. Auto-scroll runs only between
+ * onResume and onPause, and it waits while the user drags the banner.
  */
 package com.zenritro.hezz2.business;
 
@@ -53,13 +54,21 @@
 	LinearLayout dotContainer;
 	BannerPagerAdapter   pagerAdapter;
 	/**
-	 * Message code that marks auto-scroll ticks; it is used both to post them and to remove them
-	 * in onDestroy.
+	 * Message code that marks auto-scroll ticks; startAutoScroll posts them and stopAutoScroll
+	 * removes them.
 	 */
 	private final int pageMessageWhat = 1001;
 	/**
-	 * Banner images. Their count fixes both the number of pages and the number of dots, and the
-	 * two are indexed in parallel.
+	 * How long an image rests before the next tick, in milliseconds.
+	 */
+	private final int pageIntervalMillis = 4000;
+	/**
+	 * True between onResume and onPause; no tick is posted outside that time.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Banner images, with one dot each. The pager has two pages more, a copy of the last image in
+	 * front and a copy of the first behind; toImageIndex maps a page to its image.
 	 */
 	int[] imageIds = new int[]{R.drawable.index1, R.drawable.index2,
 			R.drawable.index3};
@@ -71,12 +80,12 @@
 	Handler autoScrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick moves one page forward and wraps with the modulo: with three pages, page 2
-			// goes to (2 + 1) % 3 = 0. Reposting itself keeps the loop running until
-			// removeMessages cancels it.
+			// Each tick moves one page forward. Leaving a copy page first makes sure that there is
+			// a next page. Reposting keeps the loop running until stopAutoScroll cancels it.
 			if (msg.what == pageMessageWhat) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pagerAdapter.getCount());
-				sendEmptyMessageDelayed(pageMessageWhat, 4000);
+				leaveCopyPage();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				startAutoScroll();
 			}
 		}
 	};
@@ -131,21 +140,20 @@
 		dotContainer = (LinearLayout) indexView.findViewById(R.id.dotLayout);
 		//初始化动态点（多少个点）的位置
 		initDots();
-		// One ImageView per drawable, in the same order as the dots, so page i pairs with dot i.
+		// The real pages are 1 to imageIds.length, in the same order as the dots. The copies around
+		// them let the pager slide past either end.
+		pageViews.add(createBannerPage(imageIds[imageIds.length - 1]));
 		for (int i = 0; i < imageIds.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(imageIds[i]);
-			pageViews.add(imageView);  //当前图片  添加到view数组中
-		}
+			pageViews.add(createBannerPage(imageIds[i]));  //当前图片  添加到view数组中
+		}
+		pageViews.add(createBannerPage(imageIds[0]));
 
 		pagerAdapter = new BannerPagerAdapter(this, pageViews);
 
 		viewPager = (ViewPager) indexView.findViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(1, false);
 		viewPager.setOnPageChangeListener(this);
-		// Starts the auto-scroll loop; the first move happens 4000 ms after creation.
-		autoScrollHandler.sendEmptyMessageDelayed(pageMessageWhat, 4000);
 
 		// Roles are matched as substrings, and both checks may apply. INVISIBLE keeps the hidden
 		// cells' space in the layout, so the remaining icons keep their positions.
@@ -201,8 +209,8 @@
 
 
 	/**
-	 * All dots start in the normal state, and the first is then marked selected to match page 0
-	 * set in initViews. getChildAt(0) needs imageIds to be non-empty.
+	 * All dots start in the normal state, and the first is then marked selected to match the first
+	 * image, which initViews shows on page 1. getChildAt(0) needs imageIds to be non-empty.
 	 */
 	private void initDots() {
 		//初始化动态的点，有几张图就有几个点
@@ -217,7 +225,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {  //当选择状态改变时触发
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			leaveCopyPage();
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -226,28 +239,74 @@
 	}
 
 	/**
-	 * Runs for both swipes and automatic scrolls. It walks every dot and selects only the one at
-	 * the current page, so exactly one dot is highlighted: with three dots and position 1, dot 1
-	 * becomes selected and dots 0 and 2 go back to normal.
+	 * Runs for swipes, automatic scrolls and the move off a copy page. It walks every dot and
+	 * selects only the one of the image on the page: with three images, page 1 and page 4, the
+	 * copy of the first image, both select dot 0.
 	 */
 	@Override
 	public void onPageSelected(int position) {  //每有选择一个就触发
-		viewPager.setCurrentItem(position);
+		int imageIndex = toImageIndex(position);
 		for (int i = 0; i < imageIds.length; i++) {
-			if (i == viewPager.getCurrentItem()) {
+			if (i == imageIndex) {
 				dotContainer.getChildAt(i).setBackgroundResource(R.drawable.dot_selected);
 			} else {
 				dotContainer.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
 			}
 		}
-		pagerAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Removing the pending ticks before destruction stops the handler from scrolling a pager
-		// whose activity is gone.
+	}
+
+	private ImageView createBannerPage(int imageId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setBackgroundResource(imageId);
+		return imageView;
+	}
+
+	/**
+	 * With three images, pages 0 to 4 show images 2, 0, 1, 2, 0.
+	 */
+	private int toImageIndex(int position) {
+		return (position - 1 + imageIds.length) % imageIds.length;
+	}
+
+	/**
+	 * Switches from a copy page to the real page with the same image, without a slide. Does nothing
+	 * on a real page.
+	 */
+	private void leaveCopyPage() {
+		int position = viewPager.getCurrentItem();
+		int realPosition = toImageIndex(position) + 1;
+		if (position != realPosition) {
+			viewPager.setCurrentItem(realPosition, false);
+		}
+	}
+
+	/**
+	 * Starts a full wait for the next tick. A tick still pending is dropped, so there is never more
+	 * than one.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (resumed) {
+			autoScrollHandler.sendEmptyMessageDelayed(pageMessageWhat, pageIntervalMillis);
+		}
+	}
+
+	private void stopAutoScroll() {
 		autoScrollHandler.removeMessages(pageMessageWhat);
-		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// A swipe may still settle after this; the flag keeps it from starting the ticks again.
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 }
